The parking tab test checks only part of the sensor lifecycle. It proves that a late-connected sensor gets the start command once its connect-time reading arrives. It never checks that this sensor's notifications are switched on, or that leaving the tab stops it. So the tab could leave a second sensor measuring and notifying, and nothing would fail. Leaving the tab and coming back to the same screen is not covered either. The sensor should start again and readings should reach the views. The tests should pin down all of this without repeating their setup code.

Today the long test stores two sensors and connects the first before the tab opens. It then connects the second while the tab is showing. For the first sensor it checks the whole cycle. Opening the tab writes `DEVICE_COMMAND_SENSOR_START` to the parking characteristic and puts `ENABLE_NOTIFICATION_VALUE` on the distance descriptor. A notified reading of 30 and 45 shows up as "Left: 30" and "Right: 45". After `pause().stop()` and an idle, the parking value is `DEVICE_COMMAND_SENSOR_STOP` and the descriptor holds `DISABLE_NOTIFICATION_VALUE`.

The late sensor gets much less coverage. The test checks that its parking value is null before the connect-time read. It then delivers bytes 50 and 60 with `GATT_SUCCESS` and checks that the start command follows. It never looks at the late sensor's descriptor. After the screen stops, only `parking` and `config` are checked, and `lateParking` is not.

Suppose the tab stops only the sensor it displays, or forgets to switch notifications on for a sensor started late. The current test would still pass. A sensor left in measuring mode with notifications on keeps its radio busy after the user has left the tab. That is the behaviour the parking job most needs to rule out, and it has no test.

The comment above the start assertion already states the rule that the start command turns the distance notifications on. So I can hold the late sensor to the same rule. Its descriptor must be null while it waits for the connect-time reading. A descriptor built with `new BluetoothGattDescriptor(...)` has no value until something writes one, so null is the right expectation. After the start it must hold `ENABLE_NOTIFICATION_VALUE`. After the screen stops, `lateParking` must read back `DEVICE_COMMAND_SENSOR_STOP` and the late descriptor must hold `DISABLE_NOTIFICATION_VALUE`. The comment "Leaving the tab stops the sensor and its notifications" then becomes too narrow, so I reword it to say that every started sensor is stopped.

Here is one case under both versions. Take an app that stops only the displayed sensor. Under the current lines, `lateParking.getStringValue(0)` would still be the start command after `pause().stop()`, yet nothing reads it, so the test passes. Under the new lines the assertion against `DEVICE_COMMAND_SENSOR_STOP` fails on that value. For a correct app, the stop command is the last write to both characteristics, so both stop assertions hold.

The second gap is coming back to the tab. Every test here ends with the screen stopped or destroyed. Nothing checks that a screen which was stopped and then shown again starts its sensor again. That is the normal path when the user switches away from the app and back. A tab that starts sensors only at creation would write stop on the way out and then leave the sensor silent on return. The views would show stale values forever. I want a separate test for this, so a failure points straight at the return path and is not buried in the long scenario.

The new test stores and connects one sensor, opens the parking tab and checks the start command. It then runs `pause().stop()`, idles, and checks the stop command and disabled notifications, as the long test does. It brings the screen back with `controller.restart().resume()`. I use `restart()` rather than `start()` because `restart()` drives the Activity's restart path, which runs onRestart and then onStart. A real return goes through that sequence. Calling `start()` after it would run onStart a second time. After an idle, the parking value must be the start command again and the descriptor must hold `ENABLE_NOTIFICATION_VALUE`.

The descriptor is what tells a real restart from a stop that was never undone. A stop leaves `DISABLE_NOTIFICATION_VALUE` in it. Only a fresh start replaces that with the enable value.

To show the return is complete and not just a command on the wire, the test also pushes a reading after coming back. The bytes are 12 and 8, delivered through `onCharacteristicChanged` on the app's callback. The views must read "Left: 12" and "Right: 8". The long test already shows the byte-to-text mapping: 30 and 45 became "Left: 30" and "Right: 45". So one byte per side, printed as a plain number, is the expectation for 12 and 8 as well. I also check that the sensor name "CALROREX-7" is still shown after the return. The test ends with `pause().stop().destroy()`, the same way the hint test ends, so the activity does not leak into the teardown.

With a second scenario, the setup the long test spells out inline would be copied a third time. Both the long test and the hint test build the activity with the same intent, the same `EXTRA_SELECTED_TAB` extra, `setup()` and an idle. The new test needs that sequence once more, so I move it into a small private helper that returns the controller after idling. The long test also reaches the app's GATT object through `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)).getBluetoothGatts().get(0)` twice, and the new test needs it a third time. A second helper taking the address keeps those reads short. The index-0 assumption for those reads then stays in one place, next to its comment.

I leave `connect` alone. It already holds the `BluetoothDevice` and reads its shadow directly, and going back through the adapter there would only add a lookup.

I considered putting the return check at the end of the long test instead, after its stop assertions. But that test ends with `destroy()` on purpose, as its closing comment explains. A resume placed there would also start the late sensor again. Its connect-time read has already happened, so the expected writes would depend on the order of two sensors and not on the return itself. A one-sensor test isolates the behaviour.

Some edge cases need thought. The teardown clears both singletons, so the new test starts with no devices. Index 0 in the GATT helper is therefore still the connection that `connectNewSensor` opened in this test. The new test stores no late sensor, so no write waits on a connect-time read. That matches the long test's first sensor, which was started without any read being delivered. The hint test changes only in how it opens the tab. It still idles before reading `text_view_no_sensors`, because the helper idles before it returns. Its assertion of `View.VISIBLE` stays as it is. No existing assertion is dropped or loosened. The long test gains four checks on the late sensor, and the new test adds its own.

What these tests now pin down is this. Every sensor the tab starts has its notifications turned on. Every one of them is stopped with notifications off when the screen stops. A screen shown again after a stop starts its sensor anew and keeps showing its readings.

@@ -77,13 +77,11 @@
         BluetoothGattDescriptor config = distance.getDescriptor(GattServices.DEVICE_DESCRIPTOR_PARKING);
         // Index 0 is the GATT object that connectNewSensor opened for this device, and its
         // callback is the app's.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-
-        // The extra opens the tab screen directly on the parking tab.
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(app, MainTabActivity.class).putExtra(MainTabActivity.EXTRA_SELECTED_TAB, R.id.navigation_parking)).setup();
-        // Idling lets the tab's posted work run, including the start command write.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = gattOf(ADDRESS);
+
+        // Opening the tab idles the looper, so the tab's posted work, including the start command
+        // write, has run.
+        ActivityController<MainTabActivity> controller = openParkingTab(app);
         MainTabActivity activity = controller.get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.text_view_no_sensors).getVisibility());
@@ -97,17 +95,22 @@
         // connect-time reading is in.
         BluetoothGattCharacteristic lateParking = connect(app, LATE_ADDRESS);
         BluetoothGattCharacteristic lateDistance = lateParking.getService().getCharacteristic(GattServices.DEVICE_CHARACTER_DISTANCE);
-        BluetoothGatt lateGatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LATE_ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGattDescriptor lateConfig = lateDistance.getDescriptor(GattServices.DEVICE_DESCRIPTOR_PARKING);
+        BluetoothGatt lateGatt = gattOf(LATE_ADDRESS);
         // At this point the late sensor is connected, but nothing has been written to it.
         shadowOf(Looper.getMainLooper()).idle();
         // A null value shows that the start command waits for the connect-time reading.
         assertNull(lateParking.getValue());
+        // Its notifications stay untouched until then as well.
+        assertNull(lateConfig.getValue());
         // These two bytes serve as the connect-time reading, and they are delivered with a success
         // status.
         lateDistance.setValue(new byte[]{50, 60});
         shadowOf(lateGatt).getGattCallback().onCharacteristicRead(lateGatt, lateDistance, BluetoothGatt.GATT_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GattServices.DEVICE_COMMAND_SENSOR_START, lateParking.getStringValue(0));
+        // As for the first sensor, the start command turns the late sensor's notifications on.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, lateConfig.getValue());
 
         // The sensor notifies a reading: 30 cm left, 45 cm right.
         distance.setValue(new byte[]{30, 45});
@@ -118,7 +121,7 @@
         assertEquals("Left: 30", text(activity, R.id.text_view_distance_left));
         assertEquals("Right: 45", text(activity, R.id.text_view_distance_right));
 
-        // Leaving the tab stops the sensor and its notifications.
+        // Leaving the tab stops every sensor it started, and their notifications.
         controller.pause().stop();
         // Stopping the screen posts the stop work, which runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +129,9 @@
         // command.
         assertEquals(GattServices.DEVICE_COMMAND_SENSOR_STOP, parking.getStringValue(0));
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, config.getValue());
+        // The sensor that was connected while the tab was shown is stopped the same way.
+        assertEquals(GattServices.DEVICE_COMMAND_SENSOR_STOP, lateParking.getStringValue(0));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, lateConfig.getValue());
         // Destroy is run last, after the checks, so that what it does cannot mask what stopping
         // alone did.
         controller.destroy();
@@ -134,12 +140,46 @@
     @Test
     public void noStoredSensorsShowsTheHint() {
         // Nothing is stored in this test, so the parking tab has no sensor to show.
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
-                        .putExtra(MainTabActivity.EXTRA_SELECTED_TAB, R.id.navigation_parking)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainTabActivity> controller = openParkingTab(RuntimeEnvironment.getApplication());
         // The hint is shown because no sensor is stored.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.text_view_no_sensors).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToTheTabStartsTheSensorAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        store(ADDRESS, "CALROREX-7");
+        BluetoothGattCharacteristic parking = connect(app, ADDRESS);
+        BluetoothGattCharacteristic distance = parking.getService().getCharacteristic(GattServices.DEVICE_CHARACTER_DISTANCE);
+        BluetoothGattDescriptor config = distance.getDescriptor(GattServices.DEVICE_DESCRIPTOR_PARKING);
+        BluetoothGatt gatt = gattOf(ADDRESS);
+
+        ActivityController<MainTabActivity> controller = openParkingTab(app);
+        MainTabActivity activity = controller.get();
+        assertEquals(GattServices.DEVICE_COMMAND_SENSOR_START, parking.getStringValue(0));
+
+        // Leaving the tab stops the sensor, as in the test above.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GattServices.DEVICE_COMMAND_SENSOR_STOP, parking.getStringValue(0));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, config.getValue());
+
+        // Coming back to the same screen, without creating it anew, starts the sensor again and
+        // turns its notifications back on. restart runs onRestart and then onStart.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CALROREX-7", text(activity, R.id.text_view_sensor));
+        assertEquals(GattServices.DEVICE_COMMAND_SENSOR_START, parking.getStringValue(0));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+
+        // Readings notified after the return still reach the views: 12 cm left, 8 cm right.
+        distance.setValue(new byte[]{12, 8});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Left: 12", text(activity, R.id.text_view_distance_left));
+        assertEquals("Right: 8", text(activity, R.id.text_view_distance_right));
+
         controller.pause().stop().destroy();
     }
 
@@ -186,6 +226,26 @@
         return parking;
     }
 
+    /**
+     * Opens the tab screen directly on the parking tab and idles the main looper, so the tab's
+     * posted work has run before the controller is returned.
+     */
+    private static ActivityController<MainTabActivity> openParkingTab(Application app) {
+        // The extra opens the tab screen directly on the parking tab.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(app, MainTabActivity.class).putExtra(MainTabActivity.EXTRA_SELECTED_TAB, R.id.navigation_parking)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Returns the GATT object that connectNewSensor opened for the address; its callback is the
+     * app's. Index 0 assumes it is the only connection opened for this address in the test.
+     */
+    private static BluetoothGatt gattOf(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+    }
+
     private static String text(MainTabActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
